Picking a count on an invite coupon row is slow when the user owns many of them. Each tap on plus or minus moves the count by exactly one, and pressing and holding either button does no more than a single tap, so reaching 30 takes 30 taps or the keyboard. Holding plus or minus should keep changing the count until the finger lifts or slides off, or until the limit or an empty field is reached. It must never carry over to a different coupon when the row is reused. Single taps should behave as they do today.

The two buttons are the natural way to choose a count here, and each has only a click listener. The plus handler reads the text, puts "1" into an empty field, or raises the number by one while it is below maxCount. The minus handler lowers a positive number by one and clears the field when the result is 0. Neither button has a long click listener, so a long press simply ends in one ordinary click on release.

That is fine for a total of 3 and tedious for a total of 30. From an empty field, the present lines need 30 separate taps on plus to reach 30, and the same number on minus to get back to empty. Typing is the other way, but the buttons exist so that the user can avoid the keyboard, so I want holding them to do the obvious thing.

The stepping logic currently sits inside the anonymous click listeners, where nothing else can use it. I move each body into its own method, stepUp and stepDown, and let the click listeners call them. The arithmetic and the conditions stay as they are, so a tap still turns 3 into 2 on minus, 1 into an empty field on minus, and 4 into 5 on plus when maxCount is 5.

Both methods also return whether another step in the same direction makes sense. A tap ignores that answer, while a hold uses it to decide whether to schedule the next step. Without it, a held button would keep a timer running at the limit with nothing to do.

The return value matters most when maxCount is 0. The comment on that field says plus can then only put 1 into an empty field, and checkCount clears it again. If the repeat only looked at whether the field was empty, it would put 1 in and have it cleared over and over, probably with a message to the user each time. So the empty branch of stepUp returns maxCount>1: with 0 or 1 the hold ends after its first step, exactly where a tap would leave it.

I considered making a long press on plus jump straight to the maximum, which would be shorter. But it gives no way to reach 20 out of 30 quickly, and someone who presses a little too long would suddenly have their whole total selected on a control that feeds a redeem request. Steady stepping leaves the user in charge and works the same way in both directions.

For the start of a hold I rely on the platform's long click rather than timing the touch myself, so the threshold matches the rest of the system. The listener returns true, which claims the press, so releasing does not also fire the click. A slightly long press therefore still changes the count by one, only at the moment the press is recognised instead of on release.

The end of a hold needs more care. A touch listener on both buttons stops the repeat on ACTION_UP and on ACTION_CANCEL; the latter is what a button gets when a scrolling parent takes the gesture over. It returns false, so the normal click and long click handling still sees every event. The adapter attaches its own touch listener to countEdit, not to the buttons, so the two do not collide.

There is a second way for a hold to end without a release: the finger slides off the button. The platform then drops the pressed state, so the repeat checks isPressed before each further step and stops for good if it is false. The same check covers a long click triggered by an accessibility service, where no finger is down and no release would ever arrive; that gives a single step instead of running to the limit.

Checking isPressed alone would almost be enough, but not quite. If the user lets go and presses again within one interval, a pending step could find the button pressed and carry on the old hold. Removing the callback on release closes that gap, which is why I keep both mechanisms.

Rows are reused: create stores the holder as the row's tag and the adapter calls bind on it. If the list refreshes while a button is held and the row receives a different coupon, bind clears the count, but a running repeat would go on to fill the new coupon's field. So the branch in bind that detects a different id also stops the repeat. A refresh with the same id lets the hold continue, and since maxCount is read afresh at every step, a changed total is respected.

I use one interval of 100 milliseconds for all steps. With maxCount 30 and an empty field, holding plus shows 1 when the long press is recognised and reaches 30 after 29 further steps, a little under three seconds later. At that point stepUp returns false and nothing more is scheduled. Holding minus from 5 passes 4, 3, 2 and 1 and ends on an empty field. Speeding up over time would help with very large totals, but it makes stopping on a chosen number harder, so I leave it out.

The pending step is posted on the held button itself, and the holder remembers which button that is. Starting a new hold first stops any earlier one, so two fingers on plus and minus cannot leave two repeats fighting over the field. All of this runs on the main thread, so no locking is needed.

A test should pin down that a tap still moves the count by one, that a hold with maxCount 5 stops at 5, that holding minus ends on an empty field, and that a hold with maxCount 0 makes one attempt and then rests. It should also release mid-hold and confirm the count stays put once the main looper advances, and rebind to another id during a hold and confirm the field remains empty. For the repeat to run, such a test has to send a real touch down or set the pressed state, because a bare long click gives only one step.

@@ -5,7 +5,8 @@
  * coupon id as couponId, and the confirm button sends both the id and the count. The reply comes
  * back to MUseInviteCoupon, which on success notifies another receiver and opens a dialog that
  * leads to the exchange records. Because maxCount starts at 0, the buttons only behave usefully
- * after bind.
+ * after bind. Holding one of them down repeats its step until the button is released or the count
+ * can go no further.
  */
 package com.app.taoxin.item;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,24 @@
      * checkCount then clears it again.
      */
     public int maxCount=0;
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int STEP_INTERVAL=100;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    private final Runnable stepRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off, and it is never set for a long
+            // click that did not come from a touch. Both end the repeat.
+            if (heldButton!=null&&heldButton.isPressed()&&step(heldButton)){
+                heldButton.postDelayed(this,STEP_INTERVAL);
+            }
+        }
+    };
     public InviteCouponHolder(View view) {
         this.rootView = view;
         this.context = this.rootView.getContext();
@@ -97,40 +117,38 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is left alone. Otherwise the count drops by one, and a result of
-                // 0 is cleared so the field shows empty rather than 0. For example, 3 becomes 2,
-                // and 1 becomes empty.
-                String cd=countEdit.getText().toString();
-                if (!TextUtils.isEmpty(cd)&&!cd.equals("")){
-                    int count=Integer.valueOf(cd);
-                    if (count>0){
-                        countEdit.setText(""+(count-1));
-                        if ((count-1)==0){
-                            countEdit.getText().clear();
-                        }
-                    }
-                }
+                stepDown();
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cd=countEdit.getText().toString();
-                // cd still holds the old text, so for an empty field only this branch runs and the
-                // count is set to 1 without being raised a second time.
-                if (TextUtils.isEmpty(cd)||cd.equals("")){
-                    countEdit.setText("1");
-                }
-                if (!TextUtils.isEmpty(cd)&&!cd.equals("")){
-                    int count=Integer.valueOf(cd);
-                    // Stops at maxCount: with maxCount 5, a count of 4 becomes 5 and a count of 5
-                    // stays 5.
-                    if (count<maxCount){
-                        countEdit.setText(""+(count+1));
-                    }
-                }
-            }
-        });
+                stepUp();
+            }
+        });
+        View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepping(view);
+                // Claims the press, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action=event.getActionMasked();
+                if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stopStepping();
+                }
+                // Never consumed, so taps and long presses are still recognised.
+                return false;
+            }
+        };
+        minusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnTouchListener(releaseListener);
+        plusButton.setOnTouchListener(releaseListener);
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +164,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty field is left alone. Otherwise the count drops by one, and a result of 0 is cleared
+     * so the field shows empty rather than 0. For example, 3 becomes 2, and 1 becomes empty.
+     * Returns whether the count can drop further.
+     */
+    private boolean stepDown(){
+        String cd=countEdit.getText().toString();
+        if (!TextUtils.isEmpty(cd)&&!cd.equals("")){
+            int count=Integer.valueOf(cd);
+            if (count>0){
+                countEdit.setText(""+(count-1));
+                if ((count-1)==0){
+                    countEdit.getText().clear();
+                }
+                return count-1>0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty field becomes 1. Otherwise the count rises by one and stops at maxCount: with
+     * maxCount 5, a count of 4 becomes 5 and a count of 5 stays 5. Returns whether the count can
+     * rise further.
+     */
+    private boolean stepUp(){
+        String cd=countEdit.getText().toString();
+        if (TextUtils.isEmpty(cd)||cd.equals("")){
+            countEdit.setText("1");
+            return maxCount>1;
+        }
+        int count=Integer.valueOf(cd);
+        if (count<maxCount){
+            countEdit.setText(""+(count+1));
+            return count+1<maxCount;
+        }
+        return false;
+    }
+
+    private boolean step(View button){
+        return button==plusButton?stepUp():stepDown();
+    }
+
+    private void startStepping(View button){
+        stopStepping();
+        heldButton=button;
+        if (step(button)){
+            button.postDelayed(stepRunnable,STEP_INTERVAL);
+        }
+    }
+
+    private void stopStepping(){
+        if (heldButton!=null){
+            heldButton.removeCallbacks(stepRunnable);
+            heldButton=null;
+        }
     }
 
     // Called back by name with the result of the coupon request
@@ -195,7 +271,9 @@
         totalText.setText(""+data.total);
         maxCount=data.total;
         // A row rebound to another coupon starts with an empty count.
+        // A button still held from the previous coupon must not fill it again.
         if (!TextUtils.equals(couponId,data.id)){
+            stopStepping();
             countEdit.getText().clear();
         }
         // An empty id leaves the previous couponId in place. If the id differed, the count has
